The busy notifications sent to a WorkView break down whenever jobs overlap or end abnormally. If one view starts two non-silent jobs, the view is told the work has ended as soon as the first one finishes, even though the second is still running. If an executor refuses a job, the view has already been told that work started and never hears that it ended. The refusal also escapes as a raw exception from the dispatch call or from the main looper. The view should be busy from the first running job to the last. A refused job should be reported through the usual error path.

Today every WorkTask reports busy state to the view on its own. When the task is not silent, onPreExecute calls view.onWorkStart. The finally block in onPostExecute then calls view.onWorkEnd. That works for one job at a time. Nothing coordinates two tasks that share the same WorkView, and the same view can run several jobs: one builder can be reused, and several builders can be created for the same view.

Take view V with two jobs started with apply(mode, false), so both are non-silent. Job A finishes after one second and job B after three. The present code makes four calls: onWorkStart, onWorkStart, onWorkEnd at one second and onWorkEnd at three seconds. A view that shows or hides a progress indicator hides it at one second while B is still working. It then gets a second, redundant end. What I want is one onWorkStart when the first non-silent job for V starts and one onWorkEnd when the last one finishes.

The second gap is refusal. AsyncTask calls onPreExecute inside executeOnExecutor and only then hands the task to the executor. If the executor throws RejectedExecutionException, onWorkStart has already run and nothing will ever call onWorkEnd. The caller can pass any Executor through executeOnExecutor, so a bounded or shut-down executor is a real possibility. The exception then escapes from run(). With delay 0 on the main thread that means it comes out of apply or executeOnExecutor. In every other case it is thrown on the main looper from the Handler's post, which takes the process down. A refused job is a failure of the job, and the task already has a channel for failures: the Error callback and then view.onWorkError. It should go there.

For the counting I am adding a small static nested helper, BusyCounter, in the builder class. It keeps a per-view count of running non-silent tasks. acquire returns true only when the count goes from nothing to one. release returns true only when the count drops back to nothing, and it removes the entry at that point. I considered a count field on the builder. It would not work, because two builders created for the same view would each keep their own count, and the builder is not the thing that outlives a single job. The view is the shared thing, so the view is the key.

The map is an IdentityHashMap, not a WeakHashMap. WeakHashMap compares keys with equals, and a view implementation may override equals in ways that have nothing to do with identity. Identity is what "the same view" means here. The strong reference is harmless because an entry only exists while at least one task for that view is running, and every such WorkTask already holds the same view strongly. This holds only if every acquire is matched by exactly one release, so the rest of the work is making sure every exit path releases.

Thread safety follows from where the callbacks run. dispatch already makes sure that run() executes on the main thread, either directly or through the main-looper Handler. onPreExecute is called from inside executeOnExecutor, so it runs there as well, and AsyncTask delivers onPostExecute and onCancelled on the main thread. All access to the map and to the per-task flag therefore happens on one thread, and I can leave the helper unsynchronized. I will say so in its comment so nobody starts calling it from doInBackground.

Each WorkTask gets a non-final boolean, counted. onPreExecute sets it when it acquires. A private finishBusy(boolean notify) releases at most once: it returns early when counted is false, clears the flag, and calls view.onWorkEnd only if release reports that this was the last task and notify is true. Silent tasks and tasks without a view never set counted, so finishBusy does nothing for them. That matches today's behaviour, where neither kind ever reached onWorkStart or onWorkEnd. The serial field's comment already says that true suppresses the two calls. I will extend it to say that such a task also stays out of the view's busy count.

The destroyed-view path needs special care. At present, when lifecycle.isWorkViewDestroyed() is true, onPostExecute returns before the try block and skips onWorkEnd entirely. The comment in the finally block states this as intended. I keep the rule that a destroyed view receives no callbacks, but the task must still give back its share of the count. If it did not, a view destroyed while a task was in flight would stay in the static map forever: a leak, and a count that never returns to zero. So that early return now calls finishBusy(false) first. In the normal path the finally block calls finishBusy(true). onWorkEnd therefore still follows the Hold or error callbacks even when one of them throws, which is the pairing the old comment promised.

I am also overriding onCancelled(Object). No code here cancels a WorkTask today, but WorkTask is a public static class, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. Without this override a cancelled task would hold its count forever. It calls finishBusy with notify set to true unless the lifecycle reports the view destroyed. The same rule applies in both places.

For refusal, run() first works out the target executor with the same precedence as today: an explicit executor wins, otherwise DEFAULT_MODE picks the io pool and any other mode picks the computation pool. It then calls executeOnExecutor once inside a try that catches RejectedExecutionException. The handler checks the lifecycle. If the view is alive, it passes the exception to a new deliverError helper. In a finally it calls finishBusy with the same liveness flag, so onWorkEnd comes after the error report, in the same order onPostExecute uses. deliverError holds the routing that was inline in onPostExecute: Error.onError first, and view.onWorkError only if there is no Error or onError returns false. onPostExecute now calls it too, so the two failure paths cannot drift apart. Exceptions other than RejectedExecutionException are not caught and propagate exactly as before.

Going back to the A/B example with the new code: A's onPreExecute acquires and gets true, so V sees onWorkStart. B's onPreExecute acquires and gets false, so nothing is sent. At one second A releases, the count drops to one, and nothing is sent. At three seconds B releases, the count reaches zero, V sees onWorkEnd, and the entry is removed. Now a refusal example: a single non-silent job whose executor throws. Today V sees onWorkStart and nothing else, and the exception crashes whichever main-thread caller ran the task. With the new code V sees onWorkStart, then onWorkError with the RejectedExecutionException unless an Error marks it handled, then onWorkEnd, and no exception escapes. A silent refused job skips only the start and end, as before, and still reports the error.

Some behaviour stays as it is. Work still runs even if the view was destroyed before the task started. I deliberately do not add a lifecycle check at start, because a job may have side effects its caller counts on. onWorkStart for a job that starts after destruction is still sent just as it is now. The view simply gets no end call later, but the count is released. Results still reach the Hold only for a live view, and doInBackground is untouched. I will also update the file's header comment to describe the shared busy count and the refusal routing.

Tests should cover several cases. First, two overlapping non-silent tasks on one view give exactly one start and one end, with the end after the later finish. Second, silent tasks never touch the count. Third, a task finishing after the lifecycle reports destroyed sends nothing to the view but releases its share, so a fresh job afterwards sends onWorkStart again. Fourth, an executor that throws RejectedExecutionException produces start, error, end for a non-silent job, and gives the Error callback the chance to absorb it. Fifth, a cancelled task releases its share.

@@ -4,6 +4,11 @@
  * a thrown Throwable as its result. It delivers that result on the main thread to the Hold, or to
  * the Error and WorkView, unless the lifecycle reports the view destroyed. Setters must come
  * before the terminal call, because dispatch copies the current fields into a new task.
+ *
+ * Non-silent tasks share one busy count per WorkView: the view gets onWorkStart when the first of
+ * them starts and onWorkEnd when the last of them finishes, however many overlap. A task that the
+ * executor refuses is reported through the Error and WorkView like any other failure, and still
+ * gives back its share of the busy count.
  */
 package com.lanrenex.base.worker;
 
@@ -11,7 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * @param <T> 最终结果
@@ -29,7 +37,7 @@
     private int mode;
     /**
      * serial is handed to WorkTask as silent; true suppresses the view's onWorkStart and onWorkEnd
-     * calls.
+     * calls and keeps the task out of the view's busy count.
      */
     private boolean serial;
 
@@ -133,6 +141,51 @@
         this.work = work;
         this.delay = 0L;
         return this;
+    }
+
+
+    /**
+     * Counts the running non-silent tasks of each WorkView, so that overlapping tasks produce one
+     * onWorkStart and one onWorkEnd for the whole busy period. Views are compared by identity.
+     * An entry lives only while a task for that view is running, and such a task already holds
+     * the view, so the map keeps nothing alive on its own.
+     * <p>
+     * Only used from onPreExecute, onPostExecute, onCancelled and run, which all execute on the
+     * main thread, so no locking is needed.
+     */
+    private static final class BusyCounter {
+
+        private static final Map<WorkView, Integer> COUNTS = new IdentityHashMap<>();
+
+
+        private BusyCounter() {
+        }
+
+
+        /**
+         * @return true when this is the first running task for the view
+         */
+        static boolean acquire(WorkView view) {
+            Integer count = COUNTS.get(view);
+            COUNTS.put(view, count == null ? 1 : count + 1);
+            return count == null;
+        }
+
+
+        /**
+         * @return true when this was the last running task for the view
+         */
+        static boolean release(WorkView view) {
+            Integer count = COUNTS.get(view);
+            if (count == null)
+                return false;
+            if (count <= 1) {
+                COUNTS.remove(view);
+                return true;
+            }
+            COUNTS.put(view, count - 1);
+            return false;
+        }
     }
 
 
@@ -153,6 +206,11 @@
         private final WorkView view;
         private final Error error;
         private final WorkLifecycle lifecycle;
+        /**
+         * True while this task holds a share of the view's busy count; only touched on the main
+         * thread.
+         */
+        private boolean counted;
 
 
         public WorkTask(WorkLifecycle lifecycle,
@@ -190,16 +248,15 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onPostExecute(Object o) {
-            if (lifecycle != null && lifecycle.isWorkViewDestroyed())
+            if (lifecycle != null && lifecycle.isWorkViewDestroyed()) {
+                // A destroyed view gets no callbacks, but this task still gives back its share of
+                // the busy count so the view does not stay counted forever.
+                finishBusy(false);
                 return;
+            }
             try {
                 if (o instanceof Throwable) {
-                    // Error.onError returning true marks the error as handled. A false return, or
-                    // no Error, falls through to view.onWorkError.
-                    if (error == null || !error.onError((Throwable) o)) {
-                        if (view != null)
-                            view.onWorkError((Throwable) o);
-                    }
+                    deliverError((Throwable) o);
                 }
                 else {
                     if (hold != null)
@@ -208,33 +265,86 @@
 
             } finally {
                 // The finally block pairs onWorkEnd with onWorkStart even when a callback throws.
-                // The early return for a destroyed view skips onWorkEnd.
-                if (view != null && !silent)
-                    view.onWorkEnd();
-            }
-
+                // onWorkEnd reaches the view only when this is the last running non-silent task
+                // for it.
+                finishBusy(true);
+            }
+
+        }
+
+
+        @Override
+        public void onCancelled(Object o) {
+            // A cancelled task never reaches onPostExecute, so its share is released here.
+            finishBusy(lifecycle == null || !lifecycle.isWorkViewDestroyed());
         }
 
 
         @Override
         public void onPreExecute() {
-            if (view != null && !silent)
+            if (view == null || silent)
+                return;
+            counted = true;
+            if (BusyCounter.acquire(view))
                 view.onWorkStart();
         }
 
 
         @Override
         public void run() {
+            Executor target;
             if (executor != null) {
-                executeOnExecutor(executor);
+                target = executor;
+            }
+            else if (threadMode == WorkerPools.DEFAULT_MODE) {
+                target = WorkerPools.PoolHolder.INSTANCE.getIoExecutor();
+            }
+            else {
+                target = WorkerPools.PoolHolder.INSTANCE.getComputationExecutor();
+            }
+            try {
+                executeOnExecutor(target);
+            } catch (RejectedExecutionException e) {
+                onRejected(e);
+            }
+        }
+
+
+        /**
+         * onPreExecute has already run when the executor refuses the task, so the refusal is
+         * reported as the task's failure and the busy share is given back.
+         */
+        private void onRejected(RejectedExecutionException e) {
+            boolean alive = lifecycle == null || !lifecycle.isWorkViewDestroyed();
+            try {
+                if (alive)
+                    deliverError(e);
+            } finally {
+                finishBusy(alive);
+            }
+        }
+
+
+        private void deliverError(Throwable e) {
+            // Error.onError returning true marks the error as handled. A false return, or no
+            // Error, falls through to view.onWorkError.
+            if (error == null || !error.onError(e)) {
+                if (view != null)
+                    view.onWorkError(e);
+            }
+        }
+
+
+        /**
+         * Gives back this task's share of the view's busy count at most once, and calls onWorkEnd
+         * when it was the last share and notify is true.
+         */
+        private void finishBusy(boolean notify) {
+            if (!counted)
                 return;
-            }
-            if (threadMode == WorkerPools.DEFAULT_MODE) {
-                executeOnExecutor(WorkerPools.PoolHolder.INSTANCE.getIoExecutor());
-            }
-            else {
-                executeOnExecutor(WorkerPools.PoolHolder.INSTANCE.getComputationExecutor());
-            }
+            counted = false;
+            if (BusyCounter.release(view) && notify)
+                view.onWorkEnd();
         }
     }
 }
